Every time the contacts screen reloads its friends, the list jumps back to the very top. Someone reading far down the list loses their place when a friend is added or deleted, a remark changes, or they come back from the add-friend or check-friend screens after a successful change. With a long list, that means scrolling or finding the letter again.

After a reload the list should stay where the user left it, even if friends were inserted or removed above that point. A list resting at the top stays at the top, and an empty list simply starts from the beginning.

Three methods reload this list: refreshList, reloadFriendList and the success branch of onActivityResult. Each calls loadFriendList, builds a new FriendListAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter drops its rows and starts again from row 0. None of the three notes the scroll place beforehand or puts it back afterwards, so every reload ends at the top.

This is not a rare path. refreshContactsList is called after friend additions, from the search and non-friend callbacks, and after a remark change or a deletion, while the main tab's message handler calls reloadFriendList. Some of these arrive while the user is simply reading the list, so the jump can come without any action on their side.

The smallest fix would be to read the first visible row number and select the same number afterwards. That is wrong as soon as the list changes above the user, and such a change is often the very reason for the reload. A friend sorted in higher up would push everything down by one, and the screen would show a neighbour of the row the user was reading. I therefore want to anchor on the friend, and use the row number only as a fallback.

Another way is to keep one adapter and only notify it, since the comment on friends says the list instance is reused. A ListView keeps its row number across a notification, though, so an insertion above would still shift the content. It would also change how the adapter is refreshed, and I would first have to check what FriendListAdapter computes in its constructor. Leaving the setAdapter calls alone and wrapping them with a note and a restore is the safer choice.

The note has to be taken before loadFriendList runs, because that method refills friends in place and the old order is gone afterwards. rememberTopRow reads the first visible position, subtracts the header count to get an index into friends, and keeps that friend if the index is in range. It also keeps the pixel offset of the row's top edge, measured from the list padding, because setSelectionFromTop adds that padding back. If the first visible row is the header, there is no friend to keep and the row number alone is enough.

restoreTopRow searches the refilled list for the same getUin value and selects that row, headers included, at the noted offset. I compare by uin and not by object, since a reload may well bring a new PbUserFriend for the same person, for instance after a remark change. If the remark also moves the friend to another letter, the list follows the friend, which seems the most natural reading of keeping one's place.

Take one header and 40 friends, with the user at row 12 and that row's top 20 pixels above the edge. The friend there is index 11. A new friend now sorts in at index 3. Under the present lines, the list shows row 0 after refreshList. Under the new ones, topRow is 12, topOffset is -20, the friend turns up at index 12, and the list is placed at row 13 with offset -20. The same person sits at the same height on screen.

If the friend at row 12 has been deleted instead, the search finds nothing and topRow stays 12, where the next friend in order now stands. When many friends vanish at once, the row could lie past the end, so it is capped at the list's count minus one. ListView itself closes any gap that would remain below the last row.

The case that needs most care is two reloads in a row without a layout in between. A friend change made on the add-friend screen can refresh this screen through refreshContactsList while it is covered, and the success result then reloads it again on return. After the first setAdapter the ListView has no child rows and reports position 0, so a naive second note would overwrite the real place with the top. rememberTopRow therefore returns early when there is no first child and leaves the earlier place standing. restoreTopRow writes the row it settled on back into topRow, so the fallback is also right for the second reload.

The same rule covers the first fill. Before anything has been laid out, the fields hold null, 0 and 0, and restoreTopRow does nothing for a place of row 0 with offset 0. A list already at the top thus behaves as it does today. An empty list is skipped too: reloadFriendList still sets its new adapter there, but there is no friend row to return to. refreshList keeps its old adapter when there are no friends, so the restore belongs inside its size check.

The restore also has to be the last step in each method. refreshList may attach the footer after setting the adapter, reloadFriendList notifies the adapter and calls updateFooter, and onActivityResult notifies as well. Selecting the row after all of that means the count used for the cap includes the footer, and nothing that follows can disturb the selection. No signature changes, so callers compile as before. What they notice is that the list no longer returns to the top.

A test should pin down five cases: an insertion above the visible friend, the removal of that friend, a list resting at the top, a reload to an empty list, and two reloads before a layout pass. For the first it should check both the friend on the first visible row and its pixel offset, since checking only the row number would pass for the wrong reason. The last case matters most, because it is the one that a simpler version would get wrong without any visible error in the code. The header comment of the class describes the three reloads, so it should also say that they keep the scroll place.

@@ -3,7 +3,8 @@
  * and group-chat entries and a search bar, plus a side letter index and a count footer.
  * loadFriendList takes friends from the GSKData map, or from a saved friendList.txt when that map
  * is empty, and sorts them with FriendInitialComparator. refreshList, reloadFriendList and
- * onActivityResult reload the list and build a new FriendListAdapter. refreshContactsList lets
+ * onActivityResult reload the list and build a new FriendListAdapter, keeping the friend that was
+ * at the top of the visible part in place (rememberTopRow, restoreTopRow). refreshContactsList lets
  * other code refresh an open instance found through AppManager. Red points in the header follow
  * Util and PreferenceUtil flags, and the add-friend one is rechecked on every resume.
  */
@@ -81,6 +82,17 @@
 	private TextView								countText;										// 底部显示文字
 
 	private String									titleText;										// 标题文字
+	/**
+	 * The friend on the first visible row when the scroll place was last noted. It is null when
+	 * that row was the header or when no place has been noted yet.
+	 */
+	private PbUserFriend							topFriend;
+	/**
+	 * The first visible row, headers included, and the pixel offset of its top edge. Both start at
+	 * 0, which is the untouched top of the list.
+	 */
+	private int										topRow;
+	private int										topOffset;
 	/**
 	 * loadFriendList clears and refills this same instance and returns it, so the assignment
 	 * friends = loadFriendList() keeps the instance.
@@ -337,10 +349,58 @@
 
 	/**
 	 * 
+	 * @Title: rememberTopRow
+	 * @Description: 记录刷新前列表的浏览位置
+	 */
+	private void rememberTopRow() {
+		// Must run before loadFriendList, which refills friends in place.
+		View firstRow = listView.getChildAt(0);
+		// After a reload there are no rows until the next layout pass. The place noted before
+		// that reload still holds then, so it is kept.
+		if (firstRow == null) {
+			return;
+		}
+		topRow = listView.getFirstVisiblePosition();
+		topOffset = firstRow.getTop() - listView.getListPaddingTop();
+		int index = topRow - listView.getHeaderViewsCount();
+		if (index >= 0 && index < friends.size()) {
+			topFriend = friends.get(index);
+		} else {
+			topFriend = null;
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: restoreTopRow
+	 * @Description: 刷新后恢复列表的浏览位置
+	 */
+	private void restoreTopRow() {
+		// A new adapter already starts at the top, so there is nothing to do for that place.
+		if (friends.isEmpty() || (topRow == 0 && topOffset == 0)) {
+			return;
+		}
+		// Friends may have been added or removed above, so the row is looked up again by uin.
+		if (topFriend != null) {
+			for (int i = 0; i < friends.size(); i++) {
+				if (friends.get(i).getUin() == topFriend.getUin()) {
+					topRow = i + listView.getHeaderViewsCount();
+					break;
+				}
+			}
+		}
+		// If the friend is gone, the old row number is used, limited to the rows that exist.
+		topRow = Math.min(topRow, listView.getCount() - 1);
+		listView.setSelectionFromTop(topRow, topOffset);
+	}
+
+	/**
+	 * 
 	 * @Title: refreshList
 	 * @Description: 刷新列表
 	 */
 	public void refreshList() {
+		rememberTopRow();
 		loadFriendList();
 		// With no friends, the old adapter and footer are left as they were. The footer and its
 		// count are set only the first time it is attached.
@@ -351,6 +411,8 @@
 				listView.addFooterView(footerView, null, false);
 				updateCountText(friends.size());
 			}
+			// Last, so that the footer is already counted.
+			restoreTopRow();
 		}
 	}
 
@@ -390,6 +452,7 @@
 
 
 	public void reloadFriendList() {
+		rememberTopRow();
 		// Unlike refreshList, this always builds a new adapter, even for an empty list, and lets
 		// updateFooter hide the footer.
 		friends = loadFriendList();
@@ -397,6 +460,7 @@
 		listView.setAdapter(friendAdapter);
 		friendAdapter.notifyDataSetChanged();
 		updateFooter();
+		restoreTopRow();
 	}
 	// 处理从验证消息界面返回
 
@@ -407,10 +471,12 @@
 		// after a friend change. Only then is the list reloaded.
 		if (resultCode == 1001 || resultCode == 1003 || resultCode == 1004) {
 			if ("success".equals(data.getStringExtra("back"))) {
+				rememberTopRow();
 				friends = loadFriendList();
 				friendAdapter = new FriendListAdapter(this, friends);
 				listView.setAdapter(friendAdapter);
 				friendAdapter.notifyDataSetChanged();
+				restoreTopRow();
 			}
 		}
 	}
